Near the end of this interface the declarations drift from the rest of it. The deprecated UpdateMD says nothing about its replacement, because that note sits on ExecMDUpdateCmd behind a bare section marker. The two fence lookups also repeat a modifier that no other method states. Both should follow the file's own conventions.

UpdateMD carries only the @Deprecated annotation and a "// -- UpdateMD" marker line above it. The text that says what to use instead sits in the javadoc of ExecMDUpdateCmd, the next method. Someone who reads UpdateMD, or sees a deprecation warning at a call site, gets no pointer to ExecMDUpdateCmd. The marker line adds nothing, because the method name follows straight after it. The two fence methods at the bottom are declared `public String ...`. That modifier is implicit for interface members, and every other declaration in the file leaves it out.

The conventional place for replacement advice is a @deprecated javadoc tag on the deprecated member itself. I'll move the sentence there and turn it into a link to ExecMDUpdateCmd(String, String, String), which makes the marker comment and the separate comment on ExecMDUpdateCmd redundant. I considered keeping a short comment on ExecMDUpdateCmd as well, but it would only restate the @deprecated text one declaration later. I also considered making the shorter overloads default methods, but the Rekey pair differs in meaning (dbConnectionConfig versus dbConnectionPassword), so that would not be a simplification. For the fence lookups I just drop `public` and keep their shared comment, which stays accurate.

None of this changes a signature or method order. Dropping `public` leaves the members public abstract. The implementing class CDSSXMLConfigServer declares UpdateMD, ExecMDUpdateCmd, GetAllFences and GetFenceServerLists as public methods with the same parameter lists, so it compiles unchanged. Callers of UpdateMD still get the same deprecation warning, since the annotation stays. The javadoc tag and the annotation now agree, which is what javac's dep-ann lint expects.

As an example, take a call such as UpdateMD(session, 1, "db", true, "info"). Today the IDE hover shows only that the method is deprecated. Afterwards it shows the same warning plus "Use ExecMDUpdateCmd(String, String, String), which takes the same dbInstanceId and updateMDInfo but drops updateType and bVerify." GetAllFences(session, "f", "ip") resolves and behaves exactly as before. There is no runtime behaviour for a test to pin down. The check is that the module and its implementor still compile, and that generated javadoc links UpdateMD to ExecMDUpdateCmd.

@@ -68,15 +68,14 @@
 
 	void RemoveDBRoleFromProject(String sessionState, String[] roleIDs, String projectID) throws MSTRWebAPIException;
 
-	// -- UpdateMD
+	/**
+	 * @deprecated Use {@link #ExecMDUpdateCmd(String, String, String)}, which takes the same
+	 *             dbInstanceId and updateMDInfo but drops updateType and bVerify.
+	 */
 	@Deprecated
 	String UpdateMD(String sessionState, int updateType, String dbInstanceId, boolean bVerify, String updateMDInfo)
 			throws MSTRWebAPIException;
 
-	/**
-	 * Takes the same dbInstanceId and updateMDInfo as the deprecated UpdateMD but drops updateType
-	 * and bVerify.
-	 */
 	String ExecMDUpdateCmd(String sessionState, String dbInstanceId, String updateMDInfo) throws MSTRWebAPIException;
 
 	void Rekey(String sessionState, String destSessionState, String errorMessage, String dbConnectionConfig)
@@ -97,6 +96,7 @@
 	/**
 	 * Both fence lookups take socketIP last; GetAllFences also takes fenceName.
 	 */
-	public String GetAllFences(String sessionState, String fenceName, String socketIP) throws MSTRWebAPIException;
-	public String GetFenceServerLists(String sessionState, String socketIP) throws MSTRWebAPIException;
+	String GetAllFences(String sessionState, String fenceName, String socketIP) throws MSTRWebAPIException;
+
+	String GetFenceServerLists(String sessionState, String socketIP) throws MSTRWebAPIException;
 }
